The date helpers can give the stored UTC bounds of a single local day, but not of a local calendar week. Any screen that wants "this week's" records has to build seven day ranges or do its own weekday arithmetic. We need the first and last second of the local week containing a given UTC date, as stored UTC text. The week should start on the device locale's first weekday.

Today `formatLocalDayStart` and `formatLocalDayEnd` take a UTC date and shift it to local time with `getLocalByUTC`. They cut it to a `yyyy-MM-dd` string, append "00:00:00" or "23:59:59", and turn that local text back into stored UTC text through `String2UTCDate`. The record line query already uses this pair for one day. Nothing gives the same bounds for a week. A caller would have to work out which local day the week begins on, and that depends on both the zone and the locale.

I want two companions that follow the same shape: a week start and a week end, both returning stored `yyyy-MM-dd HH:mm:ss` UTC text. The work is finding the local first day of the week. I put that in one private helper that returns a `Calendar`. It sets the calendar to `UTCDate2LocalDate(date, "yyyy-MM-dd")`, which is local midnight of the date's local day. It then steps back by (DAY_OF_WEEK − getFirstDayOfWeek() + 7) % 7 days. `Calendar.getInstance()` uses the default zone and locale, so the weekday is read in the same zone that `getLocalByUTC` uses. The first weekday follows the device locale: Sunday in some places, Monday in others.

From the calendar I format only the day text and reuse the same "day + 00:00:00" / "day + 23:59:59" path through `String2UTCDate`. I do not carry a `Date` through `getUTCByLocal` and back into `formatLocalDayStart`. The offset is looked up at a different instant on each leg, so near a daylight-saving switch that round trip could land on the wrong day. Building the text from the calendar's day and converting once keeps each bound on the same terms as the single-day pair. For the end, I move the calendar six days forward from the week start. Calendar arithmetic on the day field is safe across month and year ends.

Example, in UTC+8, with the UTC date 2016-10-01 02:00 (local Saturday, 1 October). With Sunday as the first weekday, the step back is (7 − 1 + 7) % 7 = 6 days, to 25 September. The start is "2016-09-24 16:00:00" and the end is "2016-10-01 15:59:59". With Monday first, the step back is (7 − 2 + 7) % 7 = 5 days, to 26 September. The start is "2016-09-25 16:00:00" and the end is "2016-10-02 15:59:59". Under the present code no call produces either pair; only the one-day bounds "2016-09-30 16:00:00" to "2016-10-01 15:59:59" exist. A date that already falls on the first weekday steps back 0 days, so its week starts on its own day.

The existing methods and their results do not change. The only other change is the `java.util.Calendar` import. A test should pin both locale cases above. It should also cover a date on the first weekday itself and a week that crosses a year end, for example a local 1 January. The end is the last second, not the next midnight, matching the day helpers. That fits stored text compared inclusively, which the record queries probably do.

@@ -2,6 +2,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
 
@@ -47,6 +48,38 @@
 	public static String formatLocalDayEnd(Date date) {
 		String day = formatDate(getLocalByUTC(date), "yyyy-MM-dd");
 		return formatDate(String2UTCDate(day + " 23:59:59"));
+	}
+
+	/**
+	 * The first second of the local week of a UTC date, as stored UTC text. The week begins on the
+	 * locale's first weekday. For example, in UTC+8 with Sunday first, the UTC date 2016-10-01
+	 * 02:00 (local Saturday) gives "2016-09-24 16:00:00".
+	 */
+	public static String formatLocalWeekStart(Date date) {
+		String day = formatDate(localWeekFirstDay(date).getTime(), "yyyy-MM-dd");
+		return formatDate(String2UTCDate(day + " 00:00:00"));
+	}
+
+	/**
+	 * The last second of the local week of a UTC date, as stored UTC text. For example, in UTC+8
+	 * with Sunday first, the UTC date 2016-10-01 02:00 gives "2016-10-01 15:59:59".
+	 */
+	public static String formatLocalWeekEnd(Date date) {
+		Calendar calendar = localWeekFirstDay(date);
+		calendar.add(Calendar.DAY_OF_MONTH, 6);
+		String day = formatDate(calendar.getTime(), "yyyy-MM-dd");
+		return formatDate(String2UTCDate(day + " 23:59:59"));
+	}
+
+	/**
+	 * Local midnight of the first day of the local week that holds a UTC date.
+	 */
+	private static Calendar localWeekFirstDay(Date date) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(UTCDate2LocalDate(date, "yyyy-MM-dd"));
+		int back = (calendar.get(Calendar.DAY_OF_WEEK) - calendar.getFirstDayOfWeek() + 7) % 7;
+		calendar.add(Calendar.DAY_OF_MONTH, -back);
+		return calendar;
 	}
 
 	/**
